On the filter screen, nothing beside a list filter's name tells how many of its values are ticked, so with long lists the user has to scroll through every box to find out. Show that number in the filter's title, current as boxes are ticked and unticked, and leave the plain name when none are.

When a tick box changes, the listener takes the choice out of selected and puts it back if the box is now on. That keeps the result right, but nothing else on the screen reacts: the boxes themselves are the only sign of what is chosen. For a filter with many values, a box ticked far down is out of sight while its title is in view. The information is already in selected; it only has to reach the title.

I put the counting in one small method, showChosenCount, and call it from two moments: at the end of the listener, once selected is up to date, and once after all boxes of a filter are in the list, so that choices brought from an earlier visit are counted from the start. Keeping a running counter per filter would also work, but it would be a second record of what selected already holds. Counting entries that start with the key and a colon, the way setRange finds them, is shorter, yet it would include a chosen value that the filter no longer offers, and the title would then claim more than the ticked boxes show. So I go through filter.values and ask selected for each.

Take a filter named Renk with key renk and the values mavi and siyah, with renk:mavi in selected. Today ticking siyah adds renk:siyah and the title does not change. With the count, the title opens as Renk (1), becomes Renk (2) on that tick, and returns to plain Renk when both are unticked.

Range filters keep their titles as they are. FilterRangeTypeFragment calls setRange with the key and the two bounds, and a range is a single choice, so a count would say little there. The strings in selected and their order do not change, so whatever receives them gets the same result. A test should pin down the opening count, both directions of a tick, the bare name at zero, and a stale choice being left out of the number.

@@ -77,9 +77,11 @@
                     if (on) {
                         selected.add(choice);
                     }
+                    showChosenCount(title, filter);
                 });
                 list.addView(box);
             }
+            showChosenCount(title, filter);
         }
     }
 
@@ -88,4 +90,18 @@
         selected.removeIf(choice -> choice.startsWith(key + ":"));
         selected.add(key + ":" + min + "-" + max);
     }
+
+    /**
+     * The title of a list filter tells how many of its values are ticked, "name (2)"; with none
+     * ticked it is the name alone. A choice the filter no longer offers has no box and is not counted.
+     */
+    private void showChosenCount(TextView title, FilterDefinition filter) {
+        int count = 0;
+        for (String value : filter.values) {
+            if (selected.contains(filter.key + ":" + value)) {
+                count++;
+            }
+        }
+        title.setText(count == 0 ? filter.name : filter.name + " (" + count + ")");
+    }
 }
